When the stakeholder filter sheet is reopened with an earlier selection, it always starts on the state tab. If that selection holds only a city, a user type or a keyword, the user sees no ticked row and can think that no filter is active. The sheet should start on the first tab that has a restored filter, and on the state tab as today otherwise.

When the arguments contain "SelObj", onCreateView sets mIsNewInstance to false, parses the JSON and calls setFilter, which restores the selection. The tab is not touched at that point. As the comment there says, initialize has already run and opened the state tab, so the sheet stays on that tab whatever was restored. That suits a selection with a state, because its row is ticked once the states arrive. It is misleading for any other selection, since the active filter sits behind a tab that the user has no reason to open.

The restored values are all in place once setFilter returns, so that is the right moment to choose the tab. I add a private helper, firstFilteredTab, which checks mStrSelState, mStrSelCity, mStrSelUserType and mStrSearch in that order. It returns the matching position in the numbering that layoutVisibility documents: 0 for state, 1 for city, 2 for user type and 3 for keyword. The caller passes that position to layoutVisibility, so a restored tab opens in the same way as a tapped one. I could make initialize choose the tab instead, but it runs before the restore and would only see the values it has just reset.

Take {"State_Id":"","City_Id":"","User_Type":"7","Search_Key":""}. At present the sheet opens on the state tab with nothing ticked. With the helper the result is 2, so the user-type tab opens, and its row should be ticked once getEntityType delivers the types. That call still comes after the restore, so the user-type tab is already selected when the reply arrives. For {"State_Id":"12","City_Id":"5","User_Type":"","Search_Key":""} the helper returns 0, and the sheet opens on the state tab as it does now. I check the state first because the city list depends on it, so the state is the natural place to start reading such a selection.

If all four values are empty, the helper falls through to 0. I call layoutVisibility only for a position other than 0, because the state tab is already open and opening it again would be redundant. A keyword on its own gives 3. mIsNewInstance is already false by then, and the keyword branch probably relies on that to refill the text field, so the new call has to stay below that assignment. A city without a state gives 1, and opening that tab probably starts a city request with an empty state, just as a tap on the tab would. That request would now go out before the entity types are asked for, which should be harmless if each reply only redraws its own tab, but this still has to be checked.

KaroReportersListFragment and KaroStakeholdersFragment both create the sheet with the no-argument constructor, and that keeps working. Without "SelObj" the whole block is skipped, so a fresh sheet behaves as before. A test should restore each of the four filters alone and check which tab is open, then cover state plus city, an entirely empty selection, and a sheet without the argument. All three of those last cases should end on the state tab.

@@ -288,6 +288,12 @@
                 mIsNewInstance = false
                 mSelObj = JSONObject(args.getString("SelObj"))
                 setFilter()
+                // Without a restored state, the sheet starts on the first tab that does hold a
+                // filter, so the user sees what is active.
+                val startTab = firstFilteredTab()
+                if (startTab != 0) {
+                    layoutVisibility(startTab)
+                }
             }
             // User types first, then states; the restored ids tick their rows.
             getEntityType()
@@ -308,6 +314,21 @@
         mStrSelUserType = mSelObj!!.optString("User_Type")
         mStrSearch = mSelObj!!.optString("Search_Key")
         mEdtTxtSearch.setTxt(mStrSearch)
+    }
+
+    /**
+     * Position, as layoutVisibility takes it, of the first tab whose filter is set. The state
+     * comes before the city because the city list depends on it; with no filter set the result is
+     * the state tab.
+     */
+    private fun firstFilteredTab(): Int {
+        return when {
+            mStrSelState.isNotEmpty() -> 0
+            mStrSelCity.isNotEmpty() -> 1
+            mStrSelUserType.isNotEmpty() -> 2
+            mStrSearch.isNotEmpty() -> 3
+            else -> 0
+        }
     }
 
     /**
